The test directory's base name is written out four times in the set-up, twice inside the longer name of the CRL entry. The CRL URL in the certificates has to agree with the entry served, so state each name once, leaving the served data unchanged.

The set-up spells o=TestCA,c=KR in four literals: the server configuration, the path of the CRL URL handed to CertificateFixture, the base entry, and the CRL entry. The last three depend on the first, and the URL path and the CRL entry must also share the cn=CRL1 part. Nothing in the code says so. If someone alters the URL path but not the entry, the set-up still runs, and the mismatch probably only surfaces later as an unexpected status text, which points at the dialog rather than at the test data.

I want two constants, CA_DN for the base and CRL_DN for the entry below it, with CRL_DN built from CA_DN so that the parent and child relation is visible too. A helper that creates entries from a name would be the other option, but there are only two entries and their attributes differ, so it would hide more than it saves. A short comment on the constants should say why the names have to agree, since that is the part a reader cannot guess.

The values stay exactly as they are. CRL_DN evaluates to cn=CRL1,o=TestCA,c=KR, the same text as the present entry name. The URL path is now the literal /cn=CRL1,o=TestCA,c=KR? followed by LDAP.ATTR_CRL; putting a slash before CRL_DN and a question mark after it gives the same characters. The separators belong to the URL and not to the name, so they stay in the URL expression.

The o and cn attributes keep their own TestCA and CRL1 literals. They are attribute values rather than names, and deriving them would mean taking a name apart for little gain. Anyone renaming an entry still has to adjust its attribute alongside the constant. The order of start, fixture and entries stays too, because the URL needs the listening port and the CRL comes from the fixture. No new case is needed, as what the directory serves does not change.

@@ -31,12 +31,17 @@
  * read from a directory server.
  */
 public class DetailDialogTest {
+	// The CA's entry is the base of the directory. The CRL entry below it is also named in the
+	// certificates' CRL URL, so both must use the same name for the lookup to find the CRL.
+	private static final String CA_DN = "o=TestCA,c=KR";
+	private static final String CRL_DN = "cn=CRL1," + CA_DN;
+
 	private static InMemoryDirectoryServer directory;
 	private static CertificateFixture fixture;
 
 	@BeforeClass
 	public static void serveRevocationList() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=TestCA,c=KR");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(CA_DN);
 		// Port 0 lets the system choose a free port, which getListenPort reads back below.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		// With no schema, the server accepts the cRLDistributionPoint entry and the CRL attribute
@@ -45,10 +50,10 @@
 		directory = new InMemoryDirectoryServer(config);
 		directory.startListening();
 		fixture = new CertificateFixture("ldap://127.0.0.1:" + directory.getListenPort()
-				+ "/cn=CRL1,o=TestCA,c=KR?" + LDAP.ATTR_CRL);
-		directory.add(new Entry("o=TestCA,c=KR", new Attribute("objectClass", "organization"),
+				+ "/" + CRL_DN + "?" + LDAP.ATTR_CRL);
+		directory.add(new Entry(CA_DN, new Attribute("objectClass", "organization"),
 				new Attribute("o", "TestCA")));
-		directory.add(new Entry("cn=CRL1,o=TestCA,c=KR", new Attribute("objectClass", "cRLDistributionPoint"),
+		directory.add(new Entry(CRL_DN, new Attribute("objectClass", "cRLDistributionPoint"),
 				new Attribute("cn", "CRL1"), new Attribute(LDAP.ATTR_CRL, fixture.crl(fixture.signCert))));
 	}
 
